The message-centre test repeats the same moves at almost every step. It rebuilds a row through the adapter by hand. It pulls the next started intent off the messages activity's shadow. It waits for a row's text and then looks the row up again. It checks the browser URL and title of a link as two hand-built assertions, and does that twice. The walk-through is hard to read, and each new message type means copying those lines again. The steps should read as a short script with the same checks. A row that never appears should fail with an assertion naming the missing text.

The test walks through five screens, but most of its lines do mechanical work. Rows are reached through `list.getAdapter().getView(position, null, list)`, written out in full each time. The entry rows use that call four times with positions 0 and 1. The invoice and link messages wrap `row(list, "...")` inside the same call. The notice and transaction lists do the same with their own list variables. Each hop to a new screen passes `shadowOf(messages).getNextStartedActivity()` or `shadowOf(trades).getNextStartedActivity()` as the intent for `start`. The two browser checks are nearly identical. Each builds `System.getProperty("yd.api.url") + "/app/article?id=..."` and compares it with `browser_url`, then compares the title with `browser_title`. The only differences are the article id and the title.

Waiting for a row is also inconsistent. In the notice and transaction lists, the test first polls `waitFor(() -> row(noticeList, "新站上线") >= 0)` in a bare `assertTrue`. It then calls `row` a second time to build the row. The invoice and link messages do not wait for their own text at all. They rely on the earlier wait for four rows. If the text is missing, `row` gives a negative index and `getView` is called with it. The failure that follows comes from the adapter, not from an assertion that names the text. The waited cases fail with a bare `assertTrue`, which does not say which text was missing either.

I want a few small helpers next to `opened()`, so each step of the test reads as one line. The first helper is `view(ListView, int)`. It builds the row at a position through the adapter, which is exactly what every hand-written call does now. The second is `listed(ListView, String)`. It asserts, with the text as the message, that `waitFor` sees `row(list, shown) >= 0`, and then returns `view(list, row(list, shown))`. The third is `launched(Activity)`. It returns `shadowOf(from).getNextStartedActivity()`. The last is `assertArticleOpened(String id, String title)`. It calls `opened()` and makes the two browser assertions with the id appended to the same base URL.

I considered a larger helper that would also call `start`, taking the activity class and the source activity. `start` comes from the station kit, though, and its exact generic bound is something I would have to check before writing a matching signature. An intent-only helper avoids that. The call sites stay `start(SomeActivity.class, launched(messages))`, which is still shorter and makes it plain where the intent comes from. It also uses the `android.app.Activity` import the file already has.

I also considered a single helper that finds a row and taps a view inside it. The transaction step is the reason against it. There the row is built once, its `message_money` text is checked, and then its `message_content_layout` is tapped. Returning the row as a `View` covers both uses. The tap stays in the test body, where the target id belongs.

The checks all stay. Both entry titles, "通知消息" and "交易消息", are still compared with `tv_title`. The invoice status is still polled for "待开票" and the amount "55.08元" still compared. The `browser_url` and `browser_title` extras are still compared with the same expected values. For the link message, the URL is the property value plus "/app/article?id=" plus "21", which gives the same string as the literal "/app/article?id=21" today. The notice gives the same result with "201". The total "合计: ¥55.08" and the four bill fields are still asserted.

For the invoice and link messages, the lookup now waits and asserts. That tightens the test rather than loosening it. Take the example where "发票申请已审核" is missing from the list. Today `row` returns a negative index and `getView` receives it. The test then dies with whatever the adapter throws. With `listed`, `waitFor` polls without success, and the test fails with an assertion whose message is "发票申请已审核". When the row is present, which is the normal case, the wait passes on its first poll, because the list already holds four rows. The row is then built exactly as before.

In the notice list, the separate wait line merges into `listed(noticeList, "新站上线")`. The condition is the same, `row(...) >= 0`. The difference is that the assertion now carries the text as its message. The same applies to "付款成功!" in the transaction list. The `paid` row is still a single `View`, reused for the amount check and the tap. The comment that says so stays true.

`listed` calls `waitFor`, and `opened()` already declares `InterruptedException` for that call. So `listed` and `assertArticleOpened` declare the same exception. The test method already throws `Exception`, so the call sites need nothing more. The lambda in `listed` captures only the two parameters, which are effectively final. `launched` only takes the next started intent from the shadow. Like today, each call removes the intent it returns, so later hops from the messages activity still see only the launches that follow.

The bill loop, which checks the four bill fields in `detail_list_view`, does not wait today. I leave it as it is. The bill detail is started from an intent that already carries the record. Adding a wait there is a separate question from removing duplication.

Several comments have to follow the code. The header says rows are found with `row` and rebuilt through the adapter. It should now say that `listed` waits for that index and rebuilds the row. The comment about the `yd.api.url` base URL moves into `assertArticleOpened`, next to the URL it describes. The comment on the link message now says that `assertArticleOpened` reads the application shadow. The comment about a non-negative index meaning the notice is listed is replaced by one saying that `listed` waits for the notice before building its row.

The helpers are private to this test class, so nothing outside the file depends on them. `row`, `start`, `tap`, `text` and `waitFor` are still called exactly as before. Once the helpers exist, adding a new message type should take a line or two per step.

@@ -1,9 +1,10 @@
 /*
  * Goes through the message centre. It checks the two entry rows at the top, then opens an invoice
  * message, a message with a link, the notice list and the transaction list. Rows are found by text
- * with ChargeRecordActivityTest.row, which returns an index, and the row is rebuilt through the
- * adapter to reach the view that is tapped. Link messages are started from the application rather
- * than the activity, so opened() reads that intent from the application shadow instead.
+ * with ChargeRecordActivityTest.row, which returns an index; listed() waits for that index and
+ * rebuilds the row through the adapter to reach the view that is tapped. Link messages are started
+ * from the application rather than the activity, so opened() reads that intent from the
+ * application shadow instead.
  */
 package com.obdavel.xianyidian.module.mine.message;
 
@@ -43,53 +44,45 @@
         ListView list = messages.findViewById(R.id.listview);
         // Polls until the list holds exactly four rows: the two entry rows and two messages.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
-        assertEquals("通知消息", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
-        assertEquals("交易消息", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
+        assertEquals("通知消息", text(view(list, 0), R.id.tv_title));
+        assertEquals("交易消息", text(view(list, 1), R.id.tv_title));
 
         // 开票消息打开发票详情
-        tap(list.getAdapter().getView(row(list, "发票申请已审核"), null, list).findViewById(R.id.relative_active));
+        tap(listed(list, "发票申请已审核").findViewById(R.id.relative_active));
         // Opening the invoice detail uses the intent recorded by the messages activity.
-        InvoiceDetailActivity invoice = start(InvoiceDetailActivity.class, shadowOf(messages).getNextStartedActivity());
+        InvoiceDetailActivity invoice = start(InvoiceDetailActivity.class, launched(messages));
         assertTrue(waitFor(() -> "待开票".equals(text(invoice, R.id.tv_invoice_status))));
         // The invoice shown is the 55.08元 one, reached from the message rather than from the
         // history.
         assertEquals("55.08元", text(invoice, R.id.tv_invoice_money));
 
         // 带链接的消息在浏览器中打开，标题是消息标题
-        tap(list.getAdapter().getView(row(list, "欢迎使用易电"), null, list).findViewById(R.id.relative_active));
+        tap(listed(list, "欢迎使用易电").findViewById(R.id.relative_active));
         // The link message goes through the app's router, so no intent is recorded on the messages
-        // activity and the application shadow is read instead.
-        Intent page = opened();
-        // The expected URL uses the server base URL from the yd.api.url system property, so the
-        // check holds for whatever server address the tests use.
-        assertEquals(System.getProperty("yd.api.url") + "/app/article?id=21", page.getStringExtra("browser_url"));
-        assertEquals("欢迎使用易电", page.getStringExtra("browser_title"));
+        // activity and assertArticleOpened reads the application shadow instead.
+        assertArticleOpened("21", "欢迎使用易电");
 
         // Row 0 is the notice entry; its rl_notify area opens the notice list.
-        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.rl_notify));
-        NotificationMessageActivity notices = start(NotificationMessageActivity.class, shadowOf(messages).getNextStartedActivity());
+        tap(view(list, 0).findViewById(R.id.rl_notify));
+        NotificationMessageActivity notices = start(NotificationMessageActivity.class, launched(messages));
         ListView noticeList = notices.findViewById(R.id.listview);
-        // A non-negative index from row() means the notice is listed.
-        assertTrue(waitFor(() -> row(noticeList, "新站上线") >= 0));
-        tap(noticeList.getAdapter().getView(row(noticeList, "新站上线"), null, noticeList).findViewById(R.id.message_content_layout));
+        // listed() waits for the notice to appear before building its row.
+        tap(listed(noticeList, "新站上线").findViewById(R.id.message_content_layout));
         // Notices with links open in the browser through the router, just like the link message
         // above.
-        page = opened();
-        assertEquals(System.getProperty("yd.api.url") + "/app/article?id=201", page.getStringExtra("browser_url"));
-        assertEquals("新站上线", page.getStringExtra("browser_title"));
+        assertArticleOpened("201", "新站上线");
 
         // 交易消息：已支付的账单，点开是带单号和运营商的账单详情
-        tap(list.getAdapter().getView(1, null, list).findViewById(R.id.rl_notify));
+        tap(view(list, 1).findViewById(R.id.rl_notify));
         // Row 1 is the transaction entry.
-        TransactionMessageActivity trades = start(TransactionMessageActivity.class, shadowOf(messages).getNextStartedActivity());
+        TransactionMessageActivity trades = start(TransactionMessageActivity.class, launched(messages));
         ListView tradeList = trades.findViewById(R.id.listview);
-        assertTrue(waitFor(() -> row(tradeList, "付款成功!") >= 0));
         // The row is built once and reused for both the amount check and the tap.
-        View paid = tradeList.getAdapter().getView(row(tradeList, "付款成功!"), null, tradeList);
+        View paid = listed(tradeList, "付款成功!");
         // The total is shown with the prefix "合计: ¥" and no space before the number.
         assertEquals("合计: ¥55.08", text(paid, R.id.message_money));
         tap(paid.findViewById(R.id.message_content_layout));
-        RecordDetailActivity bill = start(RecordDetailActivity.class, shadowOf(trades).getNextStartedActivity());
+        RecordDetailActivity bill = start(RecordDetailActivity.class, launched(trades));
         ListView rows = bill.findViewById(R.id.detail_list_view);
         // Each field the bill detail must show is searched for as a row in detail_list_view; the
         // assertion message names the text that is missing.
@@ -106,4 +99,32 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Row {@code position} of the list, built through its adapter. */
+    private static View view(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The row showing {@code shown}, once the list holds it. The assertion message names the text
+     * when it never appears.
+     */
+    private static View listed(ListView list, String shown) throws InterruptedException {
+        assertTrue(shown, waitFor(() -> row(list, shown) >= 0));
+        return view(list, row(list, shown));
+    }
+
+    /** The intent the given activity recorded for the screen it started last. */
+    private static Intent launched(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that the app asked to open article {@code id} in the browser under {@code title}. */
+    private static void assertArticleOpened(String id, String title) throws InterruptedException {
+        Intent page = opened();
+        // The expected URL uses the server base URL from the yd.api.url system property, so the
+        // check holds for whatever server address the tests use.
+        assertEquals(System.getProperty("yd.api.url") + "/app/article?id=" + id, page.getStringExtra("browser_url"));
+        assertEquals(title, page.getStringExtra("browser_title"));
+    }
 }
